The reminder tests cover only part of what the punch alarms do. The direct-broadcast test checks only the IN reminder, and the sign-in test fires only the OUT alarm, so nothing shows that the scheduled IN alarm actually produces a reminder. Nothing checks that the OUT broadcast works without signing in, or that one alarm starts the notification service exactly once. The deliver-start-read sequence is also copied between tests, so it is easy for the two copies to drift apart. Both reminders should be covered on both paths, with the same checks applied every time.

The test class currently has two cases. The first sends an explicit broadcast to BroadCast_In_Time with PunchAction "IN". It idles the main looper, takes the next started service, checks that it is NotificationService, drives that service through create and startCommand, and then asserts that exactly one notification exists with the text "Please mark your duty IN". The second signs in as EMP01, collects the scheduled alarms keyed by their PunchAction extra, and checks that the IN and OUT alarms fall at 09:00 and 18:00. It then fires only the OUT alarm and repeats the deliver-and-read sequence, this time without checking the notification count.

That leaves real gaps. The IN alarm that sign-in schedules is never fired, so a wrong PendingIntent for IN would still pass as long as its extra and trigger time were right. The OUT action is only reached through sign-in, so a broken OUT reminder could not be told apart from a broken sign-in. Neither case checks that handling one alarm starts the service exactly once. A receiver that started NotificationService twice would post duplicate reminders, and both tests would still pass, because they only ever take the first started service. The sign-in path also does not assert the notification count, which the broadcast path does.

The copy-pasted sequence is the underlying cause of the inconsistency. Each copy idles the looper, reads the started service, builds NotificationService and looks up the NotificationManager, and the two copies already assert different things. I want one private helper that does the whole sequence and returns the posted reminder text. Each test then reduces to "trigger this" and "expect that text". The helper carries the strictest checks: the started service is NotificationService, no second service start follows, exactly one notification is present, and its content text is returned.

To let one test handle two alarms in a row, the helper has to leave the notification manager empty when it finishes. Otherwise the second reminder would sit next to the first, and the "exactly one" assertion would fail, or would depend on notification ids I do not want to assume. Calling cancelAll on the NotificationManager after reading the text resets the state. The next delivery then starts from zero, and the size check stays meaningful for every reminder.

I considered a different structure: keep the inline code and add one more inline block for each new case. That would roughly triple the duplicated lines and make the drift worse, so the helper is the better fit. I also considered asserting that the IN trigger time comes before the OUT one. Whether the scheduler moves an already-passed time to the next day is not something I want to depend on, so I leave the existing HH:mm checks as they are. The lambda style is not used here either. The file writes new HashMap<String, ScheduledAlarm>() with explicit type arguments, so I keep the helper a plain method that the caller invokes after triggering the alarm.

With the helper in place, the first test sends the IN broadcast and asserts that postedReminder(app) equals "Please mark your duty IN". A new case does the same with PunchAction "OUT" and expects "Please mark your duty OUT". The sign-in test fires the OUT alarm and checks the OUT text, then fires the IN alarm and checks the IN text. Robolectric's fireAlarm sends the stored PendingIntent, so this goes through exactly the intent that sign-in built.

Take the sign-in test as an example. Today, firing OUT and reading the first notification gives "Please mark your duty OUT", and the IN alarm only contributes its 09:00 trigger time. After the change, the same OUT fire must also leave no second started service and exactly one notification. The later IN fire, starting from an empty manager, must yield "Please mark your duty IN". For the direct IN broadcast, the outcome is unchanged: one started service, one notification, the IN text. The only addition is that a second started service would now fail the test.

No check is dropped or loosened. The component-name assertion, the size-of-one assertion and the text assertions all stay, and they now run on every path. The sign-in path gains the count check and the single-start check. The only new import is the static assertNull from JUnit, which is the library the file already uses. NotificationManager.cancelAll is part of the platform API, and ShadowNotificationManager keeps track of it.

One assumption still needs checking: that sign-in posts no notification of its own before the alarms fire. If it did, the stricter size check on the sign-in path would catch that. Since the reminders are the only notifications this flow is expected to produce, that behaviour is probably what the tests should pin down anyway.

@@ -24,6 +24,7 @@
 import services.NotificationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BroadCastInTimeTest extends AppTestBase {
@@ -34,16 +35,16 @@
 
         // the alarm's broadcast
         app.sendBroadcast(new Intent(app, BroadCast_In_Time.class).putExtra("PunchAction", "IN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please mark your duty IN", postedReminder(app));
+    }
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    @Test
+    public void punchOutAlarmPostsTheReminder() {
+        Context app = RuntimeEnvironment.getApplication();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        Notification reminder = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Please mark your duty IN", shadowOf(reminder).getContentText().toString());
+        // the alarm's broadcast
+        app.sendBroadcast(new Intent(app, BroadCast_In_Time.class).putExtra("PunchAction", "OUT"));
+        assertEquals("Please mark your duty OUT", postedReminder(app));
     }
 
     @Test
@@ -63,13 +64,26 @@
         assertEquals("18:00", hour.format(new Date(alarms.get("OUT").triggerAtTime)));
 
         shadowOf(alarmManager).fireAlarm(alarms.get("OUT"));
+        assertEquals("Please mark your duty OUT", postedReminder(app));
+
+        shadowOf(alarmManager).fireAlarm(alarms.get("IN"));
+        assertEquals("Please mark your duty IN", postedReminder(app));
+    }
+
+    // runs the pending broadcast, starts the one NotificationService it asked for and
+    // returns the text of the single reminder posted; clears it so the next alarm starts fresh
+    private String postedReminder(Context app) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
         Notification reminder = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Please mark your duty OUT", shadowOf(reminder).getContentText().toString());
+        String text = shadowOf(reminder).getContentText().toString();
+        nm.cancelAll();
+        return text;
     }
 }
